When a request for the coin items or the subscription cards fails in the recharge shop, that list stays as it was, which is empty on a first visit. Nothing asks for it again unless a card's countdown happens to end, so the user has to leave the shop and open it again. The shop should recover on its own: try a failed list again a limited number of times with growing waits, and once more whenever the user comes back to the screen. A list that has loaded should not be requested again because the other failed, and reloads must not overlap.

Today loadPages launches one coroutine that makes two requests in sequence. Each result goes through a safe cast to RequestResult.Success, and then through a null-safe let on its value. If the cast or the value gives null, the block is skipped and the coroutine carries on as though nothing happened. No record remains that the request failed, so nothing can act on it later.

The effect is worst on the first visit. If getCoinShopPage fails, paymentList keeps its initial emptyList() and coinAdapter never receives any items. The only repeat trigger near this code is onCountdownEnd, which calls loadPages when a subscription card's countdown ends. If the subscription request failed as well, this load has put no card on the screen whose countdown could end.

There is a second weakness in the same function. Every call to loadPages launches a new coroutine, even when an earlier one is still waiting for the server. If two cards reach the end of their countdown close together, two full loads run side by side, and whichever answers last decides what the lists show. Adding retries on top of that would multiply the overlap, so I have to settle both points together.

What I need is a record of which pages are still owed. I keep a set, pendingPages, with one entry for each page, and a loading flag. loadPages puts both pages in the set and calls loadPendingPages, which returns at once if a load is running or nothing is owed. Otherwise it launches the one coroutine that works the set down.

A page leaves the set just before its request starts and goes back in if the request fails. The order matters. If onCountdownEnd arrives while a request is in flight, it puts the page back itself, and the success of the older request does not erase that. The running loop then sees a non-empty set and makes another round. A burst of such calls collapses into the same set entries, so it costs at most one further round for each page.

I considered giving each list its own coroutine, so that a slow coin request would not hold up the cards. I decide against it because the coin load also fills paymentList, and the header comment says that buy falls back on it. With separate coroutines, cards could appear while the coin request is still running, and a tap would then find no loaded payment ways where today it normally would. Going through ShopPage.values() in its declared order keeps the coin request ahead of the subscription request in every round.

A visible error row with a retry button would be the other obvious approach. It needs a view and a translated text, and both belong in resources rather than in this class. Automatic recovery needs neither, and it would still be useful underneath such a row if one is added later.

The waits are 1,000, 3,000 and 8,000 milliseconds, held in RETRY_DELAYS_MS. Take a first visit where the coin request fails once and the subscription request succeeds. Under the present lines the cards appear and the coin list stays empty. Under the new lines the first round leaves only ShopPage.COIN in pendingPages, the coroutine waits one second, and the second round asks for the coin page alone. When that succeeds, paymentList and coinAdapter are filled and the loop ends, with two coin requests and one subscription request made.

Now take a server that keeps failing both requests. The present lines make one request for each page and stop. The new lines make four rounds: one at once, and one after each of the three waits. After the fourth failed round, failedRounds equals the size of RETRY_DELAYS_MS, so the loop breaks and both pages stay in the set. The number of failed rounds is bounded within one load, so an unreachable server is not polled forever.

The entries left over are what onStart uses. When the user comes back to the screen, it calls loadPendingPages, which begins a fresh load with a fresh failure count for just those pages. On the first start this should be harmless: doOnCreated has probably already run by then, so either loading is true or the set is empty. Even if the order were different, the set would be empty before loadPages is called, and onStart would do nothing. I use onStart rather than onResume so that a brief pause, such as a dialog from another activity, does not count as a return.

A Success whose value is null deserves a decision. The present code treats it like a failure in that the list is left alone, and I keep that reading, so it is retried too. A Success with empty lists is a real answer and counts as loaded. A failed reload still leaves the earlier rows in place, because the adapters are only touched once a page has arrived.

The loading flag is reset in a finally block. If a request throws, the exception still leaves the coroutine as it does today, but the flag does not stay set and block later loads. The set and the flag need no locking as long as launch runs on the main thread. That is probably the case, since the present coroutine already calls the adapters directly. If the activity's scope is cancelled when it is destroyed, which I expect but should check in the base class, a pending delay ends with it.

Callers are not affected. ReadBookActivity, for instance, opens the shop through start with the page source "half", and the signature of start does not change. The arguments of both requests stay the same, including REFERER, and so does the order of the rows: svip cards, then vip cards, then new-bonus cards. What a caller or the server can notice is the extra requests after a failure, and that countdown reloads no longer run in parallel.

Tests should pin down the request counts, with the main looper's clock advanced by hand. One case fails the coin request once and expects a second coin request after one second, with no second subscription request. Another fails everything, expects four requests for each page and no more, and then expects a new attempt after the activity is stopped and started. A third holds a request open, reports the end of a countdown twice, and expects exactly one more round once the held request completes.

@@ -1,9 +1,11 @@
 /*
  * Fills two lists from PayBizManager, coin items and subscription cards, and sends a tapped row
  * into the pay flow. doOnCreated sets up insets, the back button and both adapters, asks for the
- * store item list, then loads the pages. The coin-shop load also stores paymentList, which buy
- * falls back on. Subscription rows are turned into coin-list rows, so both lists pay through one
- * buy path. The page source, book id and recharge target are read from the intent on every access.
+ * store item list, then loads the pages. A page whose request fails is asked for again after
+ * growing waits, and once those are used up, when the screen is next started. The coin-shop load
+ * also stores paymentList, which buy falls back on. Subscription rows are turned into coin-list
+ * rows, so both lists pay through one buy path. The page source, book id and recharge target are
+ * read from the intent on every access.
  */
 package com.tormelin.ereader.pay
 
@@ -23,6 +25,7 @@
 import com.tormelin.ereader.model.LocalRechargeShopSubsListItem
 import com.tormelin.ereader.model.PaymentTypeInfo
 import com.tormelin.ereader.repository.PayBizManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +44,16 @@
      * load returns.
      */
     private var paymentList: List<PaymentTypeInfo> = emptyList()
+
+    /**
+     * The pages still owed to the screen: asked for and not yet requested, or requested and failed.
+     * A page whose request is in flight is not in here, unless it was asked for again meanwhile.
+     */
+    private val pendingPages = mutableSetOf<ShopPage>()
+    /**
+     * True while a coroutine is working through pendingPages, including its waits between rounds.
+     */
+    private var loading = false
 
     /**
      * A missing extra reads as an empty string here and in bookId.
@@ -86,7 +99,9 @@
             override fun onItemAction(adapter: RechargeShopSubsListAdapter, view: View, position: Int) =
                 buy(adapter.getItem(position))
 
-            // When a card's countdown ends, both lists are requested from the server again.
+            // When a card's countdown ends, both lists are requested from the server again. A load
+            // that is already running takes this over, so several cards ending together do not
+            // start several loads.
             override fun onCountdownEnd() = loadPages()
         })
 
@@ -95,26 +110,85 @@
         loadPages()
     }
 
+    /**
+     * Asks for both pages, whether or not they have loaded before.
+     */
     private fun loadPages() {
-        // The two requests run one after the other in the same coroutine. A request that does not
-        // return Success leaves its list as it was. The subscription list is built in this order:
-        // svip cards, then vip cards, then new-bonus cards.
+        pendingPages.addAll(ShopPage.values())
+        loadPendingPages()
+    }
+
+    /**
+     * Loads the pages in pendingPages, in rounds, until none is left or the waits in
+     * RETRY_DELAYS_MS are used up. Pages that still fail then stay in pendingPages for the next
+     * call. Does nothing while another load is running, since that one reads the same set.
+     */
+    private fun loadPendingPages() {
+        if (loading || pendingPages.isEmpty()) return
+        loading = true
         launch {
-            (PayBizManager.getCoinShopPage(pageSource, bookId) as? RequestResult.Success)?.value?.let { page ->
-                paymentList = page.paymentList
-                // Each coin item is wrapped as a row on its own.
-                coinAdapter.setItems(ArrayList(page.itemList.map { LocalRechargeShopActivityZoneListItem(coinShopItem = it) }))
+            try {
+                var failedRounds = 0
+                while (pendingPages.isNotEmpty()) {
+                    // A page asked for again during a good round is loaded at once, without a wait.
+                    if (loadRound()) continue
+                    if (failedRounds == RETRY_DELAYS_MS.size) break
+                    delay(RETRY_DELAYS_MS[failedRounds])
+                    failedRounds++
+                }
+            } finally {
+                loading = false
             }
-            (PayBizManager.getRechargeVipsCardItemList(REFERER, pageSource, bookId) as? RequestResult.Success)?.value?.let { page ->
-                subsAdapter.setData(
-                    ArrayList(
-                        page.svipCardList.map { LocalRechargeShopSubsListItem(svipCardInfo = it) } +
-                            page.vipCardList.map { LocalRechargeShopSubsListItem(vipCardInfo = it) } +
-                            page.newBonusCardList.map { LocalRechargeShopSubsListItem(newBonusInfo = it) }
-                    )
-                )
+        }
+    }
+
+    /**
+     * Requests each pending page once, one after the other. Returns false when any of them failed.
+     */
+    private suspend fun loadRound(): Boolean {
+        var allLoaded = true
+        for (page in ShopPage.values()) {
+            // Taken out before the request, so that asking again while it runs is not lost.
+            if (!pendingPages.remove(page)) continue
+            val loaded = when (page) {
+                ShopPage.COIN -> loadCoinPage()
+                ShopPage.SUBS -> loadSubsPage()
             }
-        }
+            if (!loaded) {
+                pendingPages.add(page)
+                allLoaded = false
+            }
+        }
+        return allLoaded
+    }
+
+    /**
+     * Fills the coin list and paymentList. Without a page from the server it leaves both as they
+     * were and returns false.
+     */
+    private suspend fun loadCoinPage(): Boolean {
+        val page = (PayBizManager.getCoinShopPage(pageSource, bookId) as? RequestResult.Success)?.value ?: return false
+        paymentList = page.paymentList
+        // Each coin item is wrapped as a row on its own.
+        coinAdapter.setItems(ArrayList(page.itemList.map { LocalRechargeShopActivityZoneListItem(coinShopItem = it) }))
+        return true
+    }
+
+    /**
+     * Fills the subscription list in this order: svip cards, then vip cards, then new-bonus cards.
+     * Without a page from the server it leaves the list as it was and returns false.
+     */
+    private suspend fun loadSubsPage(): Boolean {
+        val page = (PayBizManager.getRechargeVipsCardItemList(REFERER, pageSource, bookId) as? RequestResult.Success)?.value
+            ?: return false
+        subsAdapter.setData(
+            ArrayList(
+                page.svipCardList.map { LocalRechargeShopSubsListItem(svipCardInfo = it) } +
+                    page.vipCardList.map { LocalRechargeShopSubsListItem(vipCardInfo = it) } +
+                    page.newBonusCardList.map { LocalRechargeShopSubsListItem(newBonusInfo = it) }
+            )
+        )
+        return true
     }
 
     /**
@@ -144,13 +218,30 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Gives pages that ran out of retries another chance when the user comes back.
+        loadPendingPages()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the listener set in doOnCreated.
         rootView.removeOnApplyWindowInsetsListener()
     }
 
+    /**
+     * The two server pages, in the order they are requested. COIN comes first because it also
+     * brings the payment ways that buying a subscription card may fall back on.
+     */
+    private enum class ShopPage { COIN, SUBS }
+
     companion object {
+        /**
+         * The wait after each failed round of a load, in milliseconds. One more failure after the
+         * last wait ends the load.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 8_000L)
         private const val EXTRA_PAGE_SOURCE = "pageSource"
         private const val EXTRA_BOOK_ID = "bookId"
         /**
